When a gallery image cannot be loaded, its page never recovers. For URL pages the spinner keeps spinning forever over an empty page, because the failure is ignored. For local files a decode that yields nothing leaves a blank page with no hint that anything went wrong. In both cases the only way to try again is to leave the gallery and come back. A page whose image fails should stop the spinner and show a clear broken-image picture. Tapping that page should try the load again, and once the image appears, taps should again reach the gallery's own click listener.

Today `instantiateItem` does all its loading inline. For URLs it hands Picasso a `Callback` whose `onSuccess` hides the progress bar and whose `onError` is empty. For file paths it passes the result of `BitmapLoader.loadBitmap` straight to `setImageBitmap`, then hides the progress bar without checking anything. After that it attaches `mClickListener` if one is set, adds the view to the container and returns it.

The gap for URLs is plain to see. When Picasso fails, nothing touches the `ProgressBar`, so the spinner stays `VISIBLE` for the life of the page. The image has no drawable and keeps the caller's listener. The gallery activity builds this adapter with `true` and a click listener, so this is the path that matters most in practice. A page whose URL returns an error, or that was opened while offline, is stuck with a spinner that never resolves.

For local paths the failure is quieter. `loadBitmap` probably returns null when a file is missing or cannot be decoded, although that still has to be checked. If it does, `setImageBitmap( null )` clears the image and the spinner is hidden anyway, so the page is simply empty. That looks like a loaded page with nothing on it, which is misleading.

Retrying needs the whole load to be repeatable against an existing page, not only at creation time. So I pull the loading part of `instantiateItem` into a private `loadImage( image, progressBar, position )`. `instantiateItem` then only inflates, finds the two views, calls `loadImage`, adds the view and returns it. The container contract is unchanged, because `destroyItem` still removes the same object. The Picasso and `BitmapLoader` calls stay as they are, with the same arguments and the same dialog dimensions as size bounds.

A second private method, `showLoadError`, handles both kinds of failure. It hides the spinner and sets a broken-image drawable. It then replaces the image's click listener with one that calls `loadImage` again for the same image, progress bar and position. Picasso's `onError` calls it. The local branch calls it when the decoded bitmap is null, and otherwise sets the bitmap and hides the spinner as before.

For the error picture I use the platform's `android.R.drawable.ic_menu_report_image`, kept in a private constant. The app's own resources may well hold something better, but I can't rely on a name I don't know. The platform icon is always there and reads as "image could not be shown". Picasso's own `error(...)` on the request would cover only the URL branch and would not give me the retry tap, so I handle both branches in one place instead.

The click listener needs care. `loadImage` starts by restoring the page's normal listener before anything can fail: `mClickListener` if set, otherwise a null listener and `setClickable( false )`. The explicit clear matters on a retry. The error state installed a retry listener, and if no gallery listener exists, that listener must not survive into the next attempt, or a tap during the reload would start yet another load. On a fresh `ImageView` this leaves it non-clickable, just as the old code did by never touching it.

Setting the listener first also keeps today's behaviour while a URL is still loading: taps on a loading page reach the gallery listener as before. The only change a caller notices is on a page that has failed, where a tap retries instead of reaching the gallery listener until the image loads. The old comment said only pages created after `setOnClickListener` get the listener. It becomes slightly wrong, because a page that retries picks up whatever listener is current at that moment, so I reword it to talk about pages loaded after the call.

Each attempt also clears the drawable and shows the spinner again. Without that, a retry would leave the broken-image icon under a spinning bar, or the spinner would stay hidden during the second network request. The order holds for the local branch too. A synchronous failure calls `showLoadError` after the listener has been restored, so the retry listener wins, which is what I want.

Some edge cases. Picasso may report an error after `destroyItem` has removed the page. Setting a drawable and a listener on a detached view does no harm, and the view is then dropped. Repeated failures simply cycle between the spinner and the error state, one attempt per tap, with no automatic retry loop. The retry reads `mPathToImages.get( position )` again, which is fine because the list is only set in the constructor. A bitmap decode that throws rather than returning null is outside this change.

Two examples show the difference. Take a URL page that answers with a 404. Today the spinner stays visible forever, the image is empty, and a tap goes to the gallery listener. Afterwards the spinner disappears, the report-image icon shows, and a tap sets the spinner visible again and reissues the Picasso load. If that load succeeds, the bitmap replaces the icon and taps reach the gallery listener again. Now take a local path to a deleted file, assuming the loader returns null. Today the page is blank with no spinner. Afterwards it shows the icon, and a tap retries the decode. A test should cover these points. After a failed load the progress bar is `GONE` and the image holds the error drawable. A click in that state starts a new load rather than invoking the gallery listener. After a successful retry the image's listener is the gallery listener again. With no gallery listener set, the image ends up non-clickable after a successful retry.

@@ -2,11 +2,13 @@
  * Supplies ViewPager pages, each an image with a progress spinner, from a list of strings. A
  * constructor flag decides whether the strings are URLs loaded through Picasso or file paths
  * decoded through BitmapLoader. An optional click listener is attached to each page image as the
- * page is created.
+ * page is created. A page whose image fails to load shows an error image instead of a spinning
+ * progress bar, and tapping it starts the load again.
  */
 package com.quanorix.medical.adapter;
 
 import android.content.Context;
+import android.graphics.Bitmap;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,6 +33,10 @@
    * True means the list holds URLs, false means local file paths.
    */
   private final boolean mLoadFromUrl;
+  /**
+   * Shown in place of a page image that could not be loaded; tapping it retries the load.
+   */
+  private static final int LOAD_ERROR_IMAGE = android.R.drawable.ic_menu_report_image;
 
   public GalleryPagerAdapter( final Context _context, final List< String > listOfImages,
                               final boolean loadFromUrl ) {
@@ -55,6 +61,27 @@
     final View view = LayoutInflater.from( mContext ).inflate( R.layout.gallery_page, container, false );
     final ImageView image = view.findViewById( R.id.galleryPageImage );
     final ProgressBar progressBar = view.findViewById( R.id.galleryPageProgress );
+    loadImage( image, progressBar, position );
+
+    // The view must be added to the container here; destroyItem removes that same object.
+    container.addView( view );
+    return view;
+  }
+
+  /**
+   * Loads the image at the given position into a page, showing the spinner meanwhile. If the load
+   * fails the page shows an error image, and a tap on it starts the load again.
+   */
+  private void loadImage( final ImageView image, final ProgressBar progressBar, final int position ) {
+    // Only pages loaded after setOnClickListener is called get the listener.
+    if ( mClickListener != null ) {
+      image.setOnClickListener( mClickListener );
+    } else {
+      image.setOnClickListener( null );
+      image.setClickable( false );
+    }
+    image.setImageDrawable( null );
+    progressBar.setVisibility( View.VISIBLE );
 
     if ( mLoadFromUrl ) {
       final Callback callback = new Callback() {
@@ -65,26 +92,37 @@
 
         @Override
         public void onError() {
+          showLoadError( image, progressBar, position );
         }
       };
       Picasso.with( mContext ).load( mPathToImages.get( position ) ).into( image, callback );
     } else {
       // Local images are decoded synchronously, with the dialog width and height dimensions passed
       // as size bounds.
-      image.setImageBitmap( BitmapLoader.loadBitmap( mPathToImages.get( position ),
+      final Bitmap bitmap = BitmapLoader.loadBitmap( mPathToImages.get( position ),
         ( int ) mContext.getResources().getDimension( R.dimen.dialog_width ),
-        ( int ) mContext.getResources().getDimension( R.dimen.dialog_height ) ) );
-      progressBar.setVisibility( View.GONE );
+        ( int ) mContext.getResources().getDimension( R.dimen.dialog_height ) );
+      if ( bitmap != null ) {
+        image.setImageBitmap( bitmap );
+        progressBar.setVisibility( View.GONE );
+      } else {
+        showLoadError( image, progressBar, position );
+      }
     }
+  }
 
-    // Only pages created after setOnClickListener is called get the listener.
-    if ( mClickListener != null ) {
-      image.setOnClickListener( mClickListener );
-    }
-
-    // The view must be added to the container here; destroyItem removes that same object.
-    container.addView( view );
-    return view;
+  /**
+   * Replaces the spinner with the error image and turns a tap on the page into a new load attempt.
+   */
+  private void showLoadError( final ImageView image, final ProgressBar progressBar, final int position ) {
+    progressBar.setVisibility( View.GONE );
+    image.setImageResource( LOAD_ERROR_IMAGE );
+    image.setOnClickListener( new View.OnClickListener() {
+      @Override
+      public void onClick( final View v ) {
+        loadImage( image, progressBar, position );
+      }
+    } );
   }
 
   @Override
